Opening an appending sink through this file system creates any parent directories that are missing, but moving a file does not. A move whose target lies in a directory that does not exist yet goes straight to the local file system, so callers who write a temporary file and then move it into place must prepare the target directory themselves.

Please let users opt in to having a move create the target's missing parents, under the same rules as appending. It must be off by default, so existing moves behave as today. When the source does not exist, no directories should be created.

The class promises to create directories on demand, but it keeps that promise for only one of the two operations that put a file at a new path. appendingSink walks up from the file, collects the ancestors that do not exist and makes them one by one. atomicMove has a single statement that hands source and target to the delegate. Nothing on that path looks at the target's parent.

The gap matters because writing to a temporary file and then moving it over the final name is a common way to publish a file safely. With appendingSink the temporary file can go into a directory that does not exist yet. If the final name is in a different missing directory, though, the move gets no such help. The delegate's move probably fails in that case, as a plain rename into a missing directory does, and the caller has to create directories by hand through some other route.

Take x/a as an existing source, x as an existing directory and x/y/z/b as the target. Today atomicMove passes the pair straight on, and x/y and x/y/z are still missing when the delegate is asked to move. With the option on, the source is found, the ancestors x/y/z and x/y are collected with the outermost at the front, x/y is made and then x/y/z, and only then does the delegate get the same two paths. With the option off, the same call does exactly what it does now.

I make this opt-in instead of simply always doing it. Some callers may depend on a move into a missing directory being refused, for example to notice that a tree has been removed. Silently recreating that tree would change a result they rightly get today. A boolean that starts as false leaves them untouched.

For the form of the option, a public field fits the class best. The delegate is already a public field that has to be set before use, so configuration by assignment is the established pattern here. Adding a third parameter to atomicMove would force code that only knows the general move operation to learn about this class. A field lets whoever sets up the file system decide once, and every move through it follows.

The directory creation itself should not be written twice. The loop in appendingSink has a subtle rule: when mkdir returns false, that is accepted if the path turns out to be a directory, and otherwise an I/O error with the text "failed to create directory: " is raised. That covers another thread or process making the directory in between. A move needs the same tolerance and the same error, so I pull the logic into one private helper that takes a path and handles its parents, and both operations call it. The outer null check around the block becomes unnecessary, since the while condition already stops on a null parent and an empty collection gives the second loop nothing to do.

For appendingSink the outcome stays the same. For x/y/z/f with only x present, it still makes x/y and then x/y/z before opening the sink. For a bare name whose parent is null, it still makes nothing and goes straight to the delegate. The metadata lookup after a failed mkdir still goes to the delegate and not to this class's own metadataOrNull, so the check sees the same answer as before.

A move has one case that appending does not: the source may be missing. If directories were made first, a mistyped source would leave an empty x/y/z behind and then fail anyway. So the helper runs only when exists(source) is true. Otherwise the call goes to the delegate unprepared, and whatever it reports for a missing source is what the caller sees. How exists treats a symbolic link whose target is gone still has to be checked, but at worst such a move gets today's treatment.

Two limits are worth accepting openly. The directories are made before the move, so the two steps together are not atomic; only the delegate's move is. And if the move fails for some other reason, the new directories remain, just as they already do when a sink fails to open after its parents were made. Cleaning up would risk removing a directory that someone else has begun to use. If the immediate parent of the target is a regular file, it counts as existing, nothing is made below it, and the delegate decides.

Tests should pin down the default first: with the option untouched, a move into a missing directory creates no directory. With it on, a move to a target two levels below an existing directory should leave both levels and the file in place, and a missing source should leave the tree unchanged. A target whose parent already exists should move normally in either setting. One appending case through several missing levels guards the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Forwards file operations to a local file system, but before opening an appending sink it creates
- * every missing parent directory, outermost first. Listings are copied and sorted, and metadata is
+ * every missing parent directory, outermost first, and it does the same before a move when
+ * createParentsOnMove is set. Listings are copied and sorted, and metadata is
  * returned as is or rebuilt into a new object when it carries a symlink target. close() does
  * nothing, so the delegate stays open.
  */
@@ -18,8 +19,19 @@
     * Receives every real operation and must be set before any call.
     */
    public LocalFileSystem delegate;
+   /**
+    * When true, atomicMove first creates the missing parent directories of its target. The default,
+    * false, passes every move straight to the delegate.
+    */
+   public boolean createParentsOnMove;
 
    public final void atomicMove(Path source, Path target) {
+      // A missing source is left to the delegate, so a move that cannot succeed does not leave
+      // empty directories behind.
+      if (this.createParentsOnMove && exists(source)) {
+         createMissingParents(target);
+      }
+
       this.delegate.atomicMove(source, target);
    }
 
@@ -35,30 +47,7 @@
 
    @Override
    public final Sink appendingSink(Path file, boolean mustExist) {
-      Path parent = file.parent();
-      if (parent != null) {
-         // Missing ancestors are pushed to the front, so for x/y/z/f where only x exists the order
-         // is x/y then x/y/z.
-         Store missing = new Store();
-
-         // Collect the missing parent directories, outermost first.
-         while (parent != null && !exists(parent)) {
-            missing.addFirst(parent);
-            parent = parent.parent();
-         }
-
-         for (Path directory : (Iterable<Path>)missing) {
-            FileSystemBase delegate = this.delegate;
-            // A failed mkdir is accepted when the path already exists as a directory; any other
-            // result raises an I/O error.
-            if (!directory.toFile().mkdir()) {
-               FileMetadata metadata = delegate.metadataOrNull(directory);
-               if (metadata == null || !metadata.isDirectory) {
-                  IoErrors.raise("failed to create directory: ", directory);
-               }
-            }
-         }
-      }
+      createMissingParents(file);
 
       return this.delegate.appendingSink(file, mustExist);
    }
@@ -124,4 +113,29 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * Creates every missing parent directory of the path, but not the path itself.
+    */
+   private void createMissingParents(Path path) {
+      // Missing ancestors are pushed to the front, so for x/y/z/f where only x exists the order
+      // is x/y then x/y/z.
+      Store missing = new Store();
+      Path parent = path.parent();
+      while (parent != null && !exists(parent)) {
+         missing.addFirst(parent);
+         parent = parent.parent();
+      }
+
+      for (Path directory : (Iterable<Path>)missing) {
+         // A failed mkdir is accepted when the path already exists as a directory; any other
+         // result raises an I/O error.
+         if (!directory.toFile().mkdir()) {
+            FileMetadata metadata = this.delegate.metadataOrNull(directory);
+            if (metadata == null || !metadata.isDirectory) {
+               IoErrors.raise("failed to create directory: ", directory);
+            }
+         }
+      }
+   }
 }
